When native code cannot supply a coordinate, `getCoord` still returns a location object. The caller cannot tell this placeholder from a real point on the link, so a position that was never read can end up in a route. `getCoord` should return null in that case, and its documentation should say so.

`getAltitude` has a related gap. It singles out `Integer.MAX_VALUE` but never explains it, so the number can be taken for metres. Callers need a documented, named value to compare against. The numbers `getAltitude` returns must not change, nor must coordinates that are read successfully.

`getCoord` allocates a new `NTGeoLocation`, passes it to `ndkNvRouteLinkGetCoord` and returns it. The native method is used as a bare statement, so its boolean result is dropped. That result is the only sign of whether the location was filled in. Whatever native code answers, the caller gets a non-null object and has no way to ask whether it means anything.

Take a link with three coordinates. With `getCoord(1)`, native code writes the point, presumably answers true, and the caller receives it; that is the same before and after. With `getCoord(3)`, native code most likely answers false and leaves the object alone. Today the caller then receives a location holding whatever the no-argument constructor put there, probably zeros, which reads as a legitimate position. With the new check the same call returns null.

I considered throwing an exception instead. `IndexOutOfBoundsException` would suit a bad index, but the boolean does not say why a read failed, and a failure at a valid index would then be reported under the wrong name. Checking the index against the coordinate count first has a similar weakness: it covers one cause and still ignores the answer native code gives. Testing the boolean covers every cause native code reports, with no second native call. Null is also hard to mistake for a position, which is the point of the change.

The cost is that a caller which dereferences the result without a check will now fail where it used to carry on with a meaningless point. `NTNvRouteResult` reads coordinates by index and also asks for the coordinate count, so its loops are probably bounded and should never meet the null. `NavigationRoute` adds `getCoord(0)` straight to a list, so a link with no readable first point would put a null there instead of a bogus location. I accept that, because a wrong point in a route is harder to trace than a missing one, but that call site deserves a look afterwards. The documentation has to state the null clearly.

The fix also rests on false really meaning that nothing was supplied. The signature strongly suggests it, since the method takes a `Point` to fill and returns a boolean, but it still has to be checked on the native side. If some path wrote a good coordinate and answered false, that point would now be withheld.

`getAltitude` has the milder form of the same problem. Its conditional compares the native value with `Integer.MAX_VALUE` and returns `Integer.MAX_VALUE` if they match, and the native value otherwise, so both branches give the same number. The comparison does nothing, yet it shows that this value is special, probably the native marker for an altitude that is not available. The Javadoc promises only metres, so a caller who trusts it could add 2147483647 to a climb total.

Here the returned number should stay as it is, because the method returns a primitive and existing code may already compare against `Integer.MAX_VALUE`. I give the value a public name, `ALTITUDE_UNAVAILABLE`, defined as `Integer.MAX_VALUE`, refer to it from the Javadoc, and return the native result directly. A native result of 35 gives 35 under both forms, and `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` under both. The difference is that the second case now has a stated meaning. The summary comment at the top of the file also has to mention both cases, since it currently describes coordinates as always coming back in a location.

A test needs the native library or a stand-in for it. It should pin down that a true answer yields a non-null location with the written values, that two successful calls yield separate objects, and that a false answer yields null. For altitude it should check that an ordinary value, a negative one and the marker all pass through unchanged, and that the marker equals `ALTITUDE_UNAVAILABLE`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native route-link handle and answers each query by passing that handle to a matching
  * native call, with no caching, so every getter reflects what native code returns at that moment.
- * Coordinates come back in a freshly allocated location handed to native code, altitudes are
- * fetched per index, and the start node's indoor exit type is mapped to a 1-based code with a
- * fallback.
+ * Coordinates come back in a freshly allocated location filled in by native code, or as null when
+ * native code reports that it could not supply one. Altitudes are fetched per index, with one
+ * reserved value standing for an unavailable altitude, and the start node's indoor exit type is
+ * mapped to a 1-based code with a fallback.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -18,6 +19,12 @@
  */
 public class NTNvRouteLink {
     /**
+     * 標高を取得できない場合に{@link #getAltitude(int)}が返す値です。
+     * 標高[m]として扱わないでください。
+     */
+    public static final int ALTITUDE_UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
      * The handle is the only state the object keeps; every public method forwards it to native
      * code.
      */
@@ -96,13 +103,17 @@
      * リンクの始点・中間点・終点のいずれかの座標を取得します。
      *
      * @param coordIndex 座標index
-     * @return 座標
+     * @return 座標（取得できない場合はnull）
      */
     public final NTGeoLocation getCoord(int coordIndex) {
         // A new location is allocated on each call and passed to native code, which takes it as a
         // Point to write the coordinate into, so callers get an independent object per call.
         NTGeoLocation coord = new NTGeoLocation();
-        ndkNvRouteLinkGetCoord(this.handle, coordIndex, coord);
+        // A false result means native code supplied no coordinate. The location would then still
+        // hold its initial values, which look like a real position, so it is not handed out.
+        if (!ndkNvRouteLinkGetCoord(this.handle, coordIndex, coord)) {
+            return null;
+        }
         return coord;
     }
 
@@ -207,13 +218,12 @@
      *
      * @param index 標高のインデックス
      *
-     * @return リンクの絶対標高[m]
+     * @return リンクの絶対標高[m]（取得できない場合は{@link #ALTITUDE_UNAVAILABLE}）
      */
     public final int getAltitude(int index) {
-        int altitude = ndkNvRouteLinkGetAltitude(this.handle, index);
-        // Both branches yield the native value, so an Integer.MAX_VALUE result reaches the caller
-        // unchanged.
-        return altitude == Integer.MAX_VALUE ? Integer.MAX_VALUE : altitude;
+        // ALTITUDE_UNAVAILABLE has the same value as the native marker for a missing altitude, so
+        // the native result is passed on as is.
+        return ndkNvRouteLinkGetAltitude(this.handle, index);
     }
 
     /**
